Clients of the flight facade often need the flights with a given name that leave at a given time, but the facade only offers finders by a single criterion. Today a caller has to run two remote queries and match up the returned value objects itself, with no reliable way to tell that two values stand for the same flight. Add a combined finder by name and departure time to the facade.

The facade exposes one finder per criterion: findAll, findByName, findByDepartureUtc and findByArrivalUtc. Each calls the matching finder on the local home and copies getFlightValue() of every FlightLocal into a fresh ArrayList. Because only value objects cross the remote interface, a client that wants "flight named X departing at T" gets two separate lists. It then has to compare value objects to find the overlap, and whether those values compare meaningfully is probably left to however the value class defines equality. The entity references that could be compared reliably never leave the bean.

So the intersection belongs inside the bean, where the local references are still available. I give the new public method the same @ejb.interface-method tag as the other finders, so it lands on the remote interface as findByNameAndDepartureUtc. It asks the local home for both finder results, walks the name result and keeps each flight that also appears in the departure result. Only the kept flights are converted with getFlightValue(). I compare with isIdentical rather than equals, because the EJB contract defines entity identity between local references through isIdentical, and equals on local objects is not guaranteed to reflect it. A second option would be a new finder on the local home with a combined query. That would touch the entity's deployment and the home, which are defined elsewhere. Filtering findAll in memory would need field getters I would only be guessing at. Intersecting two finders the home already has needs nothing new outside this class.

The identity test goes into a small private static helper, isAmong, placed next to getLocalHome. That keeps the new finder's loop shaped like the existing ones. The helper casts each candidate to FlightLocal in the same way the existing loops do, so a wrong element type fails with ClassCastException as it would there. Because FlightLocal is a local component interface, it can be passed straight to isIdentical. No new import is needed.

For edge cases: if either finder returns nothing, the result is an empty list. A FinderException or NamingException from either lookup propagates unchanged, as in the other finders. The result keeps the order of the name finder's result, and the list is sized to that result, which is an upper bound. The name and timestamp go to the home exactly as findByName and findByDepartureUtc pass them today, so null handling stays the home's business. The comparison is quadratic in the two result sizes, which is acceptable for the few flights one name and one departure instant can match. A test should pin the overlap case, the disjoint case and the case where one side is empty.

For example, say name "LH400" matches entities A and B, and departure T matches B and C. Today a client receives [valueA, valueB] and [valueB, valueC] from two calls and must decide by itself that the two valueB entries are the same flight. With the new finder, one call returns [valueB]. If T matches only C, the new finder returns an empty list.

@@ -34,6 +34,21 @@
         throws NamingException
     {
         return FlightUtil.getLocalHome();
+    }
+
+    /**
+     * Tells whether the given flight is among the candidates. Local references are compared with
+     * isIdentical, since equals is not guaranteed to reflect entity identity.
+     */
+    private static boolean isAmong(FlightLocal flight, Collection candidates)
+    {
+        Iterator i = candidates.iterator();
+        while ( i.hasNext() ) {
+            if ( flight.isIdentical( (FlightLocal)i.next() ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -108,6 +123,27 @@
         return retval;
     }
 
+    /**
+     * @ejb.interface-method
+     */
+    public Collection findByNameAndDepartureUtc(String name, Timestamp departureUtc)
+        throws FinderException,
+               NamingException
+    {
+        Collection byName = getLocalHome().findByName(name);
+        Collection byDeparture = getLocalHome().findByDepartureUtc(departureUtc);
+        // Keeps the order of the name finder's result; only flights found by both are copied.
+        ArrayList retval = new ArrayList(byName.size());
+        Iterator i = byName.iterator();
+        while ( i.hasNext() ) {
+            FlightLocal flight = (FlightLocal)i.next();
+            if ( isAmong(flight, byDeparture) ) {
+                retval.add( flight.getFlightValue() );
+            }
+        }
+        return retval;
+    }
+
     public void ejbCreate() throws CreateException {}
     public void setSessionContext(SessionContext ctx) { _ctx = ctx; }
 }
